When a track lookup fails through its error callback, the "getting track info" progress dialog stays on screen forever and the user is told nothing. Only two error codes even keep the message, and nothing shows it. Every lookup error should close the progress dialog and show the usual failure notice, followed by the lookup's own message when it gives one. This tells the user why the info could not be read.

A long press shows dialog 3, a progress dialog, and starts a TrackLookup with a TrackLookupListener. Today, a lookup can only end visibly through onTrackLoaded, which hands the result to handleTrackResult, and every branch there removes dialog 3. onTrackError does something much smaller. It stores the message in lastTrackError when the code is ERROR_UNEXPECTED or ERROR_DATA_SOURCE, and it does nothing else for any code. It never touches dialog 3, so after an error callback the progress dialog stays up with no result and no explanation. Nothing in the activity ever displays the stored message either.

The fix belongs in the listener's error path and in the runnable that already shows failures. ShowTrackInfoError already removes dialog 3 and raises the "unable to get track info" toast. Reusing it keeps both failure routes looking the same. I give it an optional message: when the message is non-null and non-empty, the toast reads the generic string, then ": ", then the message. Otherwise the toast is exactly what it is today. The existing one-argument constructor stays and delegates with null, so handleTrackResult's error branch and any code that builds the runnable directly keep their behaviour.

onTrackError still records lastTrackError for only the two codes, so the field and its comment stay true. After that, for every code, it posts ShowTrackInfoError with the message through runOnUiThread. The callback may well arrive on the lookup's worker thread, and runOnUiThread is right either way because it runs the runnable at once when already on the UI thread. I considered showing lastTrackError instead of the callback's message, but that field survives between lookups. It could show a stale message from an earlier track, or nothing at all for codes that are not recorded.

Take the case of onTrackError("other", -2), assuming -2 is neither of the two recorded codes. Today lastTrackError keeps whatever it held, dialog 3 stays open, and nothing appears. With the new lines, lastTrackError still keeps its previous value, dialog 3 is removed, and a long toast shows the generic failure text followed by ": other". For onTrackLoaded with a nonzero errorCode, both before and after, dialog 3 is removed and the toast shows only the generic text, because that branch passes no message. An empty message string also yields the plain generic text, not a trailing ": ".

Edge cases: the listener may be built with a null item, and the error path never reads item, so that still works. removeDialog(3) runs even if the dialog was never shown, just as on the other failure paths. A test should pin down that an unrecorded code leaves lastTrackError unchanged, that a recorded code stores the message, and that after any error callback dialog 3 is gone and the latest toast carries the message. A second test should check that the one-argument ShowTrackInfoError still shows the bare generic text.

@@ -249,11 +249,12 @@
 
         @Override
         public final void onTrackError(String message, int code) {
-            // Only ERROR_UNEXPECTED and ERROR_DATA_SOURCE record the message. Other codes are
-            // ignored.
+            // Only ERROR_UNEXPECTED and ERROR_DATA_SOURCE record the message, but every code ends
+            // the lookup: dialog 3 is removed and the failure is shown together with the message.
             if (code == TrackLookup.ERROR_UNEXPECTED || code == TrackLookup.ERROR_DATA_SOURCE) {
                 outer.lastTrackError = message;
             }
+            outer.runOnUiThread(new ShowTrackInfoError(outer, message));
         }
     }
 
@@ -329,16 +330,29 @@
 
         final AudioplayerActivity outer;
 
+        /** The lookup's own message, or null when it gave none. */
+        final String message;
+
         ShowTrackInfoError(AudioplayerActivity activity) {
+            this(activity, null);
+        }
+
+        ShowTrackInfoError(AudioplayerActivity activity, String message) {
             outer = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
             // Dialog 3 is removed first.
             outer.removeDialog(3);
-            // Only a toast appears here; the info fields and dialog 2 are left unchanged.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Only a toast appears here; the info fields and dialog 2 are left unchanged. A
+            // non-empty message follows the generic text so the user sees why the lookup failed.
+            String text = outer.getString(R.string.unable_to_get_track_info);
+            if (message != null && message.length() > 0) {
+                text = text + ": " + message;
+            }
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
